In the product unit row, a chosen unit can be swapped for another but never cleared: tapping the selected unit does nothing. Where a unit is optional, the user is stuck with a choice after one stray tap. A screen should be able to opt in to letting a second tap on the selected unit clear it. Screens that do not opt in must behave as they do today.

The click handler in bind looks up the first item whose isSelect is true and then has two cases. If there is none, it flips the tapped item's flag and redraws that row. If there is one at another position, it clears the old item, sets the tapped one and redraws both rows. A tap on the selected item itself fits neither condition, so the handler ends without touching anything. Once a unit has been picked, taps alone can never bring the row back to having no selection.

The row already supports the empty state, since the first case exists precisely to go from nothing to one unit, so only the way back is missing. I don't want to make it unconditional. ProductUnitSheet builds the adapter with no arguments, and it probably relies on a selection staying put once made. A constructor parameter, allowDeselect, with a default of false keeps that call compiling and behaving as before, and it fixes the rule for the life of the adapter. A mutable property would work too, but nothing here suggests that the rule should change while the row is on screen.

Inside the handler, the three situations exclude one another, so I make them one if / else if chain instead of adding a third condition that has to repeat the -1 check. The first two branches need the tapped position, so I read absoluteAdapterPosition once into tapped. The order matters: the -1 case comes first, so the clearing branch can only run with a real index that equals the tapped position. If the holder has no position while something is selected, the handler still goes into the move branch, as it does now; that is a separate matter and I leave it alone. Clearing follows the same pattern as the rest: set the flag on the item in currentList, then notifyItemChanged so bind redraws the view from isSelect. The comment saying that a selected item cannot be deselected holds only for the default after this, so it has to change as well.

Take a row with item 2 selected. A tap at 2 gives index 2 and an equal position; today nothing changes and item 2 stays true. With allowDeselect true, item 2 becomes false and row 2 is redrawn, and another tap at 2 finds index -1 and selects it again. With the default, the tap at 2 still does nothing. A tap at 5 moves the selection from 2 to 5 under either setting, redrawing both rows.

A test should pin down the repeated tap under both settings, the reselect after clearing, and the move from 2 to 5 with the option on, checking that at most one item is ever selected. The adapter doesn't announce the cleared state, so a screen that opts in has to cope with finding no item with isSelect true; that still has to be checked wherever the option is turned on.

@@ -16,7 +16,13 @@
 import os.basic.model.resp.product.UnitTxtResp
 import os.basic.tools.componentsext.inflate
 
-class ProductUnitAdapter : ListAdapter<UnitTxtResp, ProductUnitAdapter.ViewHolder>(
+/**
+ * @param allowDeselect when true, tapping the selected unit clears it and leaves nothing selected;
+ * when false, a tap on the selected unit does nothing.
+ */
+class ProductUnitAdapter(
+    private val allowDeselect: Boolean = false,
+) : ListAdapter<UnitTxtResp, ProductUnitAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<UnitTxtResp>() {
         override fun areItemsTheSame(
             oldItem: UnitTxtResp,
@@ -42,22 +48,26 @@
             binding.unitTxt.setOnClickListener {
                 //判断之前是否有选定规格
                 val index = currentList.indexOfFirst { it.isSelect }
+                val tapped = this.absoluteAdapterPosition
                 // When nothing is selected, toggling the tapped item's false flag makes it the
                 // single selection.
                 if (index == -1) {
                     data.isSelect = !data.isSelect
-                    notifyItemChanged(this.absoluteAdapterPosition)
-                }
-                //如果不是当前,取消之前,改变当前
-                if (index != this.absoluteAdapterPosition && index != -1) {
+                    notifyItemChanged(tapped)
+                } else if (index != tapped) {
+                    //如果不是当前,取消之前,改变当前
                     //取消之前选定
                     currentList[index].isSelect = false
                     // Moves the selection, for example from index 2 to a tap at 5: item 2 becomes
-                    // false, item 5 true, and both rows redraw. A tap on the already selected item
-                    // matches neither branch, so it cannot be deselected.
-                    currentList[this.absoluteAdapterPosition].isSelect = true
+                    // false, item 5 true, and both rows redraw.
+                    currentList[tapped].isSelect = true
                     notifyItemChanged(index)
-                    notifyItemChanged(this.absoluteAdapterPosition)
+                    notifyItemChanged(tapped)
+                } else if (allowDeselect) {
+                    // A tap on the already selected item clears it, but only when the owner of the
+                    // adapter asked for that; otherwise the selection stays as it is.
+                    currentList[index].isSelect = false
+                    notifyItemChanged(index)
                 }
 
             }
